When two transaction saves overlap, the one that read the older native snapshot can finish last, leaving older data under "saved_transactions" although newer data was already stored. After a restart the app could then begin from an outdated transaction set. Overlapping saves must always leave the most recently read snapshot stored. A single save, and the skip while the service is stopping, should behave as today.

The save is three steps with nothing tying them together: it reads the serialized transactions from NativeBridge, turns them into hex with toHex, and puts the string under "saved_transactions". Each step is fine alone, but the value written last is not necessarily the value read last. If two saves run on different threads, which a coroutine job probably allows, the slower one can carry an old snapshot past a newer one. The conversion sits between read and write and grows with the snapshot, so the window is real.

Take a first save that reads the single byte 01 and is then held up in the conversion. A second save reads 01 02 and stores "0102", assuming toHex gives two digits per byte. With the present lines the first save then resumes and stores "01", and the newer transaction is gone from the preferences. With the new lines the second save cannot read until the first has stored "01"; it then reads 01 02 and stores "0102", which stays. If the second save gets in first, the other one reads afterwards and sees at least as recent a state. A lone save stores exactly the same string as now.

So the read and the write have to form one unit, and I put the whole sequence inside a synchronized block. Guarding only the write would not help, because the stale bytes are already in hand by then. Numbering the saves and dropping late ones is tempting, but a number taken before the read does not prove which read came first, so it could discard the newer data. Replacing apply() with commit() does not address the order of reads either; apply() already updates the in-memory preferences at once, so the order inside the block is the order that counts.

The lock has to be static. Each save is probably its own job object, so a lock per instance would exclude nobody. Locking on syncService would cover jobs of one service, but a restarted service is a different object writing to the same preferences file, and its monitor may serve other purposes. A private lock object avoids both problems. Saves for different testnetSuffix values also wait for each other, which costs a little time and nothing else.

The body never suspends between read and write, so holding a monitor there is safe for a coroutine; a waiting save merely blocks its thread for the length of another save. What still has to be checked is that getSerializedTransactions does not wait on a thread that is itself trying to save, since that would deadlock. The null check and the stopping check stay between read and conversion, so a save that waited its turn still sees a stop that happened meanwhile. A test should hold one save inside the conversion, start a second with a longer snapshot, release the first, and expect the longer hex to remain stored.

@@ -19,6 +19,11 @@
 import app.util.AppUtils;
 
 public final class SaveTransactionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held from reading the native snapshot until it is stored, so that overlapping saves cannot
+    // replace a newer snapshot with an older one. It is static because every job writes to the same
+    // preferences, whichever service instance started it.
+    private static final Object SAVE_LOCK = new Object();
+
     public final SyncService syncService;
 
     public SaveTransactionsJob(SyncService syncService, Continuation continuation) {
@@ -45,16 +50,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        byte[] serializedTransactions = NativeBridge.INSTANCE.getSerializedTransactions();
-        // Persist the native transaction snapshot unless the service is stopping.
-        if (serializedTransactions != null && !this.syncService.stopping) {
-            String hex = this.syncService.toHex(serializedTransactions);
-            // The assignment works because SyncService is itself a Context, so the preferences
-            // belong to the service.
-            Context context = this.syncService;
-            // Mode 0 is private to the app. apply() updates the in-memory preferences at once and
-            // writes to disk in the background, reporting no failure.
-            context.getSharedPreferences("dgb_sync_data".concat(AppUtils.testnetSuffix(context)), 0).edit().putString("saved_transactions", hex).apply();
+        // The snapshot must be read inside the lock too: guarding only the write would still let a
+        // job store bytes that it read before another job's newer ones.
+        synchronized (SAVE_LOCK) {
+            byte[] serializedTransactions = NativeBridge.INSTANCE.getSerializedTransactions();
+            // Persist the native transaction snapshot unless the service is stopping.
+            if (serializedTransactions != null && !this.syncService.stopping) {
+                String hex = this.syncService.toHex(serializedTransactions);
+                // The assignment works because SyncService is itself a Context, so the preferences
+                // belong to the service.
+                Context context = this.syncService;
+                // Mode 0 is private to the app. apply() updates the in-memory preferences at once
+                // and writes to disk in the background, reporting no failure.
+                context.getSharedPreferences("dgb_sync_data".concat(AppUtils.testnetSuffix(context)), 0).edit().putString("saved_transactions", hex).apply();
+            }
         }
         return Unit.INSTANCE;
     }
